In the bookmark list, a hotel with no available rooms differs from a bookable one only by its unavailable text and missing price, so it is easy to miss while scrolling. Make unavailable hotels stand out at a glance by fading their picture, while bookable ones keep their normal look.

bindRoomAvailability already decides whether a hotel can be booked: a null or zero netPrice makes isAvailable false. Today that only toggles visibility. timeText appears, while labelText, photoLayout and noteText go away. Nothing there touches the picture, so the most eye-catching part of the row probably looks the same for a sold-out hotel as for a bookable one. The flag I need is already computed, so the fade belongs right beside those calls, where it cannot drift from the rule that picks the text.

I set alpha on ratingIcon3, the view holding the hotel image, and not on the root. Fading the whole card would be one line too, but it would also dim the unavailable text that the user needs to read, and RecyclerView's default item animations drive the root's alpha themselves, so the two could overwrite each other. Changing how the image is loaded is another route, but a view property is simpler and also covers whatever placeholder ends up in the same view.

Recycling is the main trap. If I only lowered the alpha for unavailable hotels, a row reused for a bookable one would stay faded, so both branches must assign a value. With netPrice at 0, the present lines show timeText and leave the image alpha as it is, normally 1f; the new lines set it to 0.4f. With netPrice at 450000, the price views show as before and the alpha is set to 1f. A null netPrice behaves like 0.

The two strengths become private named constants, so the look can be tuned in one spot and nothing new is exposed to callers. HotelBookmarkAdapter still constructs the holder with a parent and a listener. A test should bind an unavailable hotel and then an available one to the same holder, and check that the alpha goes to 0.4f and returns to 1f. I still have to check that ratingIcon3 does not sit inside photoLayout, since a hidden parent would make the fade pointless.

@@ -166,6 +166,11 @@
         binding.labelText.setVisibleIf(isAvailable)
         binding.photoLayout.setVisibleIf(isAvailable)
         binding.noteText.setVisibleIf(isAvailable)
+        // ratingIcon3 holds the hotel image. Both cases assign the alpha, so a recycled row keeps
+        // no fade from an earlier hotel. The root is left alone, because list item animations
+        // change its alpha and the "unavailable" text has to stay readable.
+        binding.ratingIcon3.alpha =
+            if (isAvailable) AVAILABLE_IMAGE_ALPHA else UNAVAILABLE_IMAGE_ALPHA
     }
 
     private fun applyTopMargin() {
@@ -183,6 +188,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Full strength, for a hotel that can be booked.
+         */
+        const val AVAILABLE_IMAGE_ALPHA = 1f
+
+        /**
+         * Faded enough to stand out in the list, while the hotel can still be recognized.
+         */
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
+
     class PriceClickListener(
         internal val interval: Long,
         internal val holder: HotelBookmarkViewHolder,
